Each sub-image built from the "pictures" array always gets the parent entry's description, even when the array element carries its own "desc". Galleries then show the same caption under every photo. A sub-image should use its own description when it has a non-blank one, and the parent's otherwise.

The JSON constructor walks the "pictures" array and makes one child Panoramic per element. It reads only "imgPath" from the element. For the description it calls json.getString("desc") on the parent object every time. So any "desc" the server puts on an individual picture is dropped, and every child ends up with identical text. The comment above the loop documents this, but it is a gap rather than a design need. The element is already a JSONObject, so its own description is one call away.

I want to keep the current result for feeds that have no per-picture descriptions. That rules out simply switching to the element's "desc", because children would then turn null wherever elements lack the key. Instead I resolve the value with a fallback. If the element's desc is non-null and not blank after trimming, the child uses it. Otherwise it uses the parent's desc, which by then is already in this.desc and is the same string json.getString("desc") returned. I put the choice in a small private static helper. That keeps the loop readable and gives the fallback rule one place to live. It is private, so subclasses such as Spot720 and PanomicItem and the list adapter see no new surface. The loop also keeps the element in a local instead of calling getJSONObject(j) for each field.

Some edge cases. A whitespace-only element desc counts as absent and falls back. If both the element and the parent lack desc, the child stays null, as today. A null array element still fails the way it does now, because I do not add guards beyond the feature. The ordering of children, the null-versus-empty behaviour of panoramics, and the fullSight handling stay as they are. The comment above the loop has to be rewritten, since it currently says the child's desc is the parent's.

For example, take parent desc "Hotel" and pictures [{"imgPath":"a.jpg","desc":"Lobby"},{"imgPath":"b.jpg"}]. Today this yields two children described "Hotel" and "Hotel". With the change it yields "Lobby" and "Hotel". A test should pin down three cases: that mixed case, an element with "desc":"  " falling back to the parent, and a parent with no desc giving null children.

@@ -68,15 +68,17 @@
 		this.contentImg=json.getString("contentImg");
 		JSONArray jsonArray;
 		// When pictures is absent, panoramics stays null rather than empty. Otherwise each array
-		// element becomes a child, in array order, whose contentImg is that element's imgPath and
-		// whose desc is the parent object's desc.
+		// element becomes a child, in array order, whose contentImg is that element's imgPath.
+		// A child takes the element's own desc when it is non-blank, and falls back to the
+		// parent object's desc otherwise.
 		jsonArray = json.getJSONArray("pictures");
 		if (jsonArray!=null) {
 			this.panoramics = new ArrayList<Panoramic>();
 			for(int j=0;j<jsonArray.size();j++){
+				JSONObject picture = jsonArray.getJSONObject(j);
 				Panoramic panoramic = new Panoramic();
-				panoramic.setContentImg(jsonArray.getJSONObject(j).getString("imgPath"));
-				panoramic.setDesc(json.getString("desc"));
+				panoramic.setContentImg(picture.getString("imgPath"));
+				panoramic.setDesc(pickDesc(picture.getString("desc"), this.desc));
 				this.panoramics.add(panoramic);
 			}
 		}
@@ -85,6 +87,16 @@
 		if(attr!=null){
 			this.fullSight=attr.getString("fullSight");
 		}
+	}
+
+	/**
+	 * 子图描述为空时沿用父级描述
+	 */
+	private static String pickDesc(String own, String parent) {
+		if (own == null || own.trim().length() == 0) {
+			return parent;
+		}
+		return own;
 	}
 
 	public String getId() {
